The scan error screen can itself crash or misbehave. Whenever an event is passed, it builds its page tag from the event's deal without checking that the deal exists. The retry click handler assumes the host activity is still attached and has no error handling, so any failure there crashes the app. The click subscription is also never released with the fragment. A message made only of spaces replaces the layout's generic error text with an empty-looking screen. The error screen should degrade gracefully in each of these cases. Retry should still return the same result to the caller.

This fragment is the last thing a user sees when a scan goes wrong, so it is the one screen that must not fail. Today it has several ways to fail. In onCreate, whenever an event was passed, it calls event.getDeal().getListTitle() to send the page tag. It checks that event is non-null but never checks the deal. An event that arrives without a deal therefore throws in onCreate, and the user gets a crash instead of the error screen.

The retry button is wired with RxView.clicks(...).doOnNext(...).subscribe(). That subscribe() call has no error callback. In RxJava 1 an exception thrown inside doOnNext then turns into an OnErrorNotImplementedException and takes the app down. The handler also calls getActivity() twice with no check. If a click is delivered while the fragment is detached, the result is a NullPointerException through the same path. The returned Subscription is discarded, even though the class creates a CompositeSubscription in onCreate and unsubscribes it in onDestroy. That composite currently holds nothing.

I want to keep the retry contract exactly as it is. DealDetailActivity checks for ACTION_RETRY on the result data, and its test asserts the action of the result intent. So the intent, its action and RESULT_FIRST_USER all stay, and finish() is still called. I move that work into a private onRetryClicked method. It reads getActivity() once and returns early when the activity is null or already isFinishing(). The second check also covers a double tap. The first tap sets the result and calls finish. Without the check, the second tap would set the result and call finish again. That is harmless, but there is no longer anyone to hand a result to. The click stream is then subscribed with both an onNext and an onError handler, and the subscription goes into subscriptions, so onDestroy finally has something to release.

For the error callback I log with android.util.Log under a LOG_TAG constant rather than rethrowing. I name it LOG_TAG so it is not confused with the Tag analytics helper the file already imports. Swallowing is acceptable here because the stream only feeds a button. One consequence is worth stating: after an error the clicks stream terminates, so the button stops responding instead of crashing. I considered wrapping only the activity calls in a try/catch inside doOnNext. Giving the stream a real onError is the idiomatic fix, and it also covers failures I cannot predict.

For the page tag I still send it whenever the event carries a deal, with the same arguments as before. When the deal is missing I skip the tag and log a warning instead of calling Tag.sendPage with a made-up title. I do not know how sendPage treats a null title, and an invented value would pollute the analytics. The comment about when the tag is sent has to say "an event with a deal" now.

The message check in newInstance treats null and empty as "no message", so the layout's default text shows. A message of "   " passes the length check today, is stored, and is later written into qrErrorContent, leaving the screen with what looks like no explanation. Checking message.trim().length() > 0 makes blank messages fall back to the layout text too. Messages with real content are still stored untrimmed, exactly as passed. The comment there needs to mention blank messages.

Two examples. With newInstance(event, "   "), the current code stores ARG_MESSAGE, onCreate reads it, and onViewCreated sets the text to three spaces. With the new check nothing is stored, message stays null, and the layout text remains. With an event whose getDeal() returns null, the current onCreate throws a NullPointerException. The new code logs "Event without deal, scan error page tag not sent" and the screen appears normally.

A test should check that a blank message leaves the layout text in qrErrorContent. It should check that a deal-less event still creates the fragment. And it should check that a retry click still produces ACTION_RETRY with RESULT_FIRST_USER and finishes the activity, which the existing DealDetailActivity test probably already covers. A second click after finishing should leave that result unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
      */
     public static final String ACTION_RETRY = "ACTION_RETRY";
 
+    private static final String LOG_TAG = "QRErrorFragment";
     private static final String ARG_EVENT = "ARG_EVENT";
     private static final String ARG_MESSAGE = "ARG_MESSAGE";
 
@@ -53,8 +55,9 @@
     public static QRErrorFragment newInstance(Event event, String message) {
         Bundle args = new Bundle();
         args.putParcelable(ARG_EVENT, event );
-        // A null or empty message is not stored, so qrErrorContent keeps its layout text.
-        if (message != null && message.length() > 0) {
+        // A null, empty or blank message is not stored, so qrErrorContent keeps its layout text
+        // instead of showing an empty-looking error.
+        if (message != null && message.trim().length() > 0) {
             args.putString(ARG_MESSAGE, message );
         }
         QRErrorFragment fragment = new QRErrorFragment();
@@ -93,9 +96,13 @@
 
         // TAG MANAGER
         if (event != null) {
-            // Sent on each onCreate, and only when an event was passed; a recreated fragment sends
-            // it again.
-            Tag.sendPage(R.string.page_scan_ko, event.getDeal().getListTitle());
+            // Sent on each onCreate, and only when an event with a deal was passed; a recreated
+            // fragment sends it again. A missing deal must not crash the error screen itself.
+            if (event.getDeal() != null) {
+                Tag.sendPage(R.string.page_scan_ko, event.getDeal().getListTitle());
+            } else {
+                Log.w(LOG_TAG, "Event without deal, scan error page tag not sent");
+            }
         }
     }
 
@@ -118,19 +125,30 @@
         super.onViewCreated(view, savedInstanceState);
 
         // RETRY
-        RxView.clicks(qrErrorRetryButton)
-                .doOnNext(aVoid -> {
-                    Intent retIntent = new Intent();
-                    retIntent.setAction(ACTION_RETRY);
-                    // finish() hands this result back to the activity that started the host one.
-                    getActivity().setResult(Activity.RESULT_FIRST_USER, retIntent);
-                    getActivity().finish();
-                })
-                .subscribe();
+        // Released in onDestroy; a failure is logged instead of crashing the error screen, after
+        // which the button stops reacting.
+        subscriptions.add(RxView.clicks(qrErrorRetryButton)
+                .subscribe(aVoid -> onRetryClicked(),
+                        throwable -> Log.e(LOG_TAG, "Retry button failed", throwable)));
 
         // MESSAGE
         if (message != null) {
             qrErrorContent.setText(message);
         }
     }
+
+    private void onRetryClicked() {
+        Activity activity = getActivity();
+        // The click can arrive after the fragment is detached or while the host is already
+        // finishing (e.g. a double tap); there is then no result left to hand back.
+        if (activity == null || activity.isFinishing()) {
+            Log.w(LOG_TAG, "Retry ignored, host activity unavailable or finishing");
+            return;
+        }
+        Intent retIntent = new Intent();
+        retIntent.setAction(ACTION_RETRY);
+        // finish() hands this result back to the activity that started the host one.
+        activity.setResult(Activity.RESULT_FIRST_USER, retIntent);
+        activity.finish();
+    }
 }
